Bulk deletion of converted files is unreliable and silent. If some selected files cannot be removed, they still drop out of the list as if deleted. If anything goes wrong partway, the remaining files are skipped and the screen stays stuck in selection mode with no message. Users never learn how many files were actually deleted. The confirmation text reads "this files" and does not say how many. After deleting everything via select all, the select-all box stays ticked the next time selection mode opens.

Wanted: every selected file gets its own attempt, and only files that are really gone leave the list. A toast then reports how many files were deleted and how many failed. Selection mode always ends cleanly. The confirmation states the count, and with nothing selected a toast says so instead of asking.

Today `deleteMultiple` builds a dialog whose Yes handler does everything inside one try block. It loops over `deleteMp3`, calls `file.delete()` and ignores the boolean it returns. It then calls `mp3Files.removeAll(deleteMp3)`, casts the context to `M4a_Mp3ListActivity` and calls `loadData()`. Only after that does it hide `imgDelAll` and `checkAll`, zero both flags and clear `deleteMp3`. The catch block is empty.

Several things follow from that shape. A file whose `delete()` returns false is still removed from `mp3Files`, so the adapter's list claims it is gone. Any exception in the loop skips all later files, for example a null path making `new File` throw. The same exception also skips the `removeAll`, the reload and the whole state reset. The user is left in multi-select mode with the bulk controls visible, some files deleted and some not, and nothing on screen explains it. Even on the happy path there is no feedback.

Take three selected files where the second sits somewhere the app cannot write. Under the present lines, `delete()` returns true, false and true. All three leave `mp3Files`, the activity reloads and no message appears. If the reload rescans storage, the second file probably reappears, which looks like the app ignored the request. Under the new lines, the outcome is two deleted and one failed, and only two entries leave `mp3Files`. The toast reads "2 deleted, 1 could not be deleted".

Now take a selection whose first entry has a null path. Today the first iteration throws and the other files are never touched. The list is unchanged and the mode stays on. With the new code, that entry counts as a failure, the others are still deleted, and the toast reports the split.

I am moving the Yes action out of the anonymous listener into a private `deleteSelected` method. It deletes each file through a small `deleteFromStorage` helper. That helper returns `file.delete() || !file.exists()`, so a file that is already missing counts as deleted. Any exception, including a null path, counts as a failure instead of aborting the batch. The method collects the deleted entries and counts the failed ones. It calls `mp3Files.removeAll` with only the deleted list, ends multi-select mode, reloads and then calls `reportDeletion`. That last helper picks the toast wording: "1 file deleted" or "N files deleted" when nothing failed, "The file could not be deleted" or "None of the N files could be deleted" when nothing succeeded, and the mixed form otherwise.

I thought about keeping one big try and only checking the return value of `delete()`. That would still let one bad entry stop the batch and skip the reset. Catching per file is what makes "every selected file gets its own attempt" true.

The reset itself is written out twice already, once in the row click handler when the last selection is removed and once in the `checkAll` listener when the box is unticked by hand. Each copy zeroes `multiSelect` and `selectAll`, hides `imgDelAll` and `checkAll`, and calls `notifyDataSetChanged`; the checkAll copy also clears `deleteMp3`. Deletion needs the same exit. A third copy would make it easy for the three to drift apart, so I am putting the reset in one `leaveMultiSelect` method and calling it from all three places.

The helper also calls `checkAll.setChecked(false)`. That fixes the stale tick: after select all and delete, the box was only hidden, never unticked. The long-press handler only ever sets it to true, never to false, so the box showed up ticked again when the mode reopened. Calling `setChecked` here does fire the listener, but the listener returns early unless `checkBox.isPressed()`, so it cannot recurse or change the selection. In the click path the box is already false just before, and in the unchecked-box path it is false too, so for those callers the behaviour is the same as today. In the click path, clearing `deleteMp3` is harmless because it is already empty at that point.

I am changing the order of reset and reload on purpose. Resetting the static flags before `loadData()` means any rows the reload binds see `multiSelect` as 0 and draw their play and share icons. The activity builds a fresh adapter around its list, and since it probably reaches `loadData` through that path, resetting first is the safer order. The cast now sits behind an `instanceof` check and a try around `loadData()`. A reload problem no longer undoes the work already done. The adapter has already removed the deleted entries and redrawn through `leaveMultiSelect`, so the list is right even if the reload fails.

The confirmation now works on a snapshot of `deleteMp3` taken when the dialog is built. The count in the message and the set that Yes deletes are then guaranteed to match, even though `deleteMp3` is a static field that select-all replaces with a new list. Exactly one file keeps the existing text "Are you sure you want to delete this file?". Two or more get "Are you sure you want to delete these N files?", which fixes the grammar and states the count. An empty selection used to get the singular question, and Yes then did nothing but reload and reset. Now it shows "No files selected" and returns without a dialog. That state is reachable when `checkAll` is pressed on an empty list.

The public signature `deleteMultiple(Context)` stays as it is, so the activity's call with itself as context still compiles. The static fields keep their names and types, so the activity's resets and the test's resets are unaffected. No new imports are needed: `Toast`, `File`, `ArrayList` and `View` are already imported.

Three comments become false and need mending. The class header says deletion removes the files and has the activity reload, and it now also has to mention keeping undeletable files listed and the result toast. The `deleteMultiple` javadoc says an exception skips the remaining steps without notice, which stops being true. The comment about zero or one selection getting the singular message goes away with the new branching.

Tests for this should pin down a few cases. With two selected files where one cannot be deleted, exactly one entry leaves `mp3Files`, both flags end at 0 and `deleteMp3` is empty. A path that no longer exists on disk counts as deleted. The confirmation text carries the count for two or more files. After the mode ends through any of the three exits, `checkAll` is unticked. The existing test setup already resets the three static fields, so each case can start from a clean state.

@@ -5,8 +5,9 @@
  * them on every bind, and click handlers keep them in step with M4a_Mp3ListActivity's static
  * checkAll box and imgDelAll button. Tapping rows in multi-select mode toggles them, and the mode
  * ends when the selection empties. The checkAll box selects or clears everything, and
- * deleteMultiple removes the chosen files from storage after confirmation and has the activity
- * reload. Being static, this state stays while the class is loaded, across adapter instances.
+ * deleteMultiple removes the chosen files from storage after confirmation, keeps any file that
+ * could not be removed in the list, reports the outcome in a toast and has the activity reload.
+ * Being static, this state stays while the class is loaded, across adapter instances.
  */
 package com.dordevo.m4a2mp3ctr.adapter;
 
@@ -136,14 +137,9 @@
                             M4a_Mp3ListActivity.checkAll.setChecked(true);
                         else
                             M4a_Mp3ListActivity.checkAll.setChecked(false);
-                        // Removing the last selection leaves multi-select mode, hides the bulk
-                        // controls and redraws so every row shows its play and share icons again.
+                        // Removing the last selection leaves multi-select mode.
                         if (deleteMp3.size() < 1) {
-                            multiSelect = 0;
-                            selectAll = 0;
-                            M4a_Mp3ListActivity.imgDelAll.setVisibility(View.GONE);
-                            M4a_Mp3ListActivity.checkAll.setVisibility(View.GONE);
-                            notifyDataSetChanged();
+                            leaveMultiSelect();
                         }
                     }
                 }
@@ -185,12 +181,7 @@
                         notifyDataSetChanged();
                     } else {
                         // Unchecking clears the whole selection and leaves multi-select mode.
-                        deleteMp3.clear();
-                        selectAll = 0;
-                        multiSelect = 0;
-                        notifyDataSetChanged();
-                        M4a_Mp3ListActivity.imgDelAll.setVisibility(View.GONE);
-                        M4a_Mp3ListActivity.checkAll.setVisibility(View.GONE);
+                        leaveMultiSelect();
                     }
                 } else {
                     return;
@@ -224,39 +215,73 @@
     }
 
     /**
-     * The context parameter is used for the dialog and for the loadData cast. On Yes, files are
-     * deleted from disk, dropped from mp3Files, the activity reloads, and only then is the static
-     * state reset; an exception skips the remaining steps without notice.
+     * Asks for confirmation and, on Yes, deletes the files selected at the time of asking. The
+     * context parameter is used for the dialog, the result toast and the loadData cast. With
+     * nothing selected, a toast says so and no dialog is shown.
      */
     public void deleteMultiple(Context context) {
+        if (deleteMp3.isEmpty()) {
+            Toast.makeText(context, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog names this exact set, so it is what Yes deletes.
+        final ArrayList<M4a_M4aFile> selected = new ArrayList<>(deleteMp3);
         AlertDialog.Builder alertBox = new AlertDialog.Builder(context)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            for (int i = 0; i < deleteMp3.size(); i++) {
-                                File file = new File(deleteMp3.get(i).getFilePath());
-                                file.delete();
-                            }
-                            // Entries are matched by M4a_M4aFile equality.
-                            mp3Files.removeAll(deleteMp3);
-                            ((M4a_Mp3ListActivity) context).loadData();
-                            M4a_Mp3ListActivity.imgDelAll.setVisibility(View.GONE);
-                            M4a_Mp3ListActivity.checkAll.setVisibility(View.GONE);
-                            multiSelect = 0;
-                            selectAll = 0;
-                            deleteMp3.clear();
-                        } catch (Exception ex) {
-                        }
+                        deleteSelected(context, selected);
                     }
                 })
                 .setNegativeButton("No", null);
-        // Zero or one selected file gets the singular message, two or more the plural one.
-        if (deleteMp3.size() < 2)
+        if (selected.size() == 1)
             alertBox.setMessage("Are you sure you want to delete this file?");
         else
-            alertBox.setMessage("Are you sure you want to delete this files?");
+            alertBox.setMessage("Are you sure you want to delete these " + selected.size() + " files?");
         alertBox.show();
+    }
+
+    /**
+     * Deletes each file on its own, so one failure does not stop the rest. Only files that are
+     * gone from storage leave mp3Files; the others stay listed. Multi-select mode ends either way,
+     * the activity reloads and a toast reports how many files were deleted and how many were not.
+     */
+    private void deleteSelected(Context context, ArrayList<M4a_M4aFile> selected) {
+        ArrayList<M4a_M4aFile> deleted = new ArrayList<>();
+        int failedCount = 0;
+        for (M4a_M4aFile mp3File : selected) {
+            if (deleteFromStorage(mp3File.getFilePath()))
+                deleted.add(mp3File);
+            else
+                failedCount++;
+        }
+        // Entries are matched by M4a_M4aFile equality.
+        mp3Files.removeAll(deleted);
+        // Static state is reset before the reload so the rebuilt rows bind in normal mode.
+        leaveMultiSelect();
+        if (context instanceof M4a_Mp3ListActivity) {
+            try {
+                ((M4a_Mp3ListActivity) context).loadData();
+            } catch (Exception ex) {
+                // The list above already reflects the deletion.
+            }
+        }
+        reportDeletion(context, deleted.size(), failedCount);
+    }
+
+    /**
+     * Ends multi-select mode: clears the selection and both flags, unticks and hides the bulk
+     * controls and redraws so every row shows its play and share icons again.
+     */
+    private void leaveMultiSelect() {
+        multiSelect = 0;
+        selectAll = 0;
+        deleteMp3.clear();
+        // Not pressed, so the checkAll listener ignores this.
+        M4a_Mp3ListActivity.checkAll.setChecked(false);
+        M4a_Mp3ListActivity.imgDelAll.setVisibility(View.GONE);
+        M4a_Mp3ListActivity.checkAll.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -311,4 +336,33 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share Document..."));
     }
+
+    /**
+     * True when the file is gone afterwards, including a file that was already missing. A bad
+     * path or a refused delete counts as a failure.
+     */
+    private boolean deleteFromStorage(String path) {
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a bulk delete went, in one short toast.
+     */
+    private void reportDeletion(Context context, int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount == 1 ? "1 file deleted" : deletedCount + " files deleted";
+        } else if (deletedCount == 0) {
+            message = failedCount == 1 ? "The file could not be deleted"
+                    : "None of the " + failedCount + " files could be deleted";
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
